Exporting a project is slower than it needs to be when its photos are already in the cloud. Today every photo is copied in full to a temporary file before anyone asks whether the cloud knows it, and for a known photo that copy is deleted unused. An export of known photos should cause no temporary disk writes for them; only a photo that has to be uploaded should be copied. It is fine if such a photo costs an extra read. The ids found, the upload itself, the errors raised and the cleanup of temporary files must stay as they are.

For each photo, cloudIdOf creates a temp file first, then reads the photo from the project's pool and sends every chunk both to an MD5 digest and to that file. Only after that does it ask the id provider for the hash. The uploader is the sole consumer of the file, and it runs only when the first lookup gives null. So on a hit the whole write is waste: the file is created, filled and deleted, and nobody opens it in between.

That matters because a hit is probably the common case. ProjectJobPush sets both an uploader and an id provider, and both work with the same id cache, so a project pushed a second time most likely finds its photos known. The loss grows with the size of the photos and sits inside a call that holds the class lock, since the public methods synchronize on the class. The read and the hash are unavoidable, because the hash is the key of the lookup. The write is not.

The way out is to put the question before the copy. The first pass reads the photo and feeds only the digest, then the provider is asked. If the answer is null and an uploader is set, a temp file is created and a second pass fills it, after which the upload and the second lookup follow as before. The price is a second read and a second digest for a photo that is missing from the cloud. I accept that, because such a photo is about to be sent over a network, which should dwarf another pass over the data.

I did consider keeping the bytes in memory during the first pass so that a miss would not need a second read. The present copy loop works through a 64 KiB buffer, so its memory use does not depend on photo size, and I do not want to trade that for holding entire photos on the heap. Making the temp file cheaper, with a larger buffer for instance, would leave the pointless write in place.

Both passes need the same steps: open the source, run the loop, turn an error result into the IOException that names the photo, and format the digest. I put these into one private helper, readPhoto, which takes an optional target file. With a null target the output stream resource is null, which try-with-resources permits and simply does not close, and copy skips the write. The stream is still opened inside the callback given to DS.read, so a failure to open the temp file travels the same route as it does now.

Reading twice raises one question: the photo could change between the passes. The present code hashes exactly the bytes it uploads, and I want to keep that property. Hence the second pass computes its own digest, and the second lookup uses that value, not the first one. For an unchanged photo the two are equal. For a changed one, the lookup asks about what was really uploaded. I also assume that DS.read can open the same source twice; that is probably so, as it is given the pool and a source reference and not an open stream, but it should be checked.

Take a photo of 150,000 bytes that the cloud knows. Under the present lines, if each read fills the buffer, the loop writes chunks of 65,536, 65,536 and 18,928 bytes to the temp file, the provider returns the id, and the file is deleted. Under the new lines the same three chunks go only to the digest, the provider gets the same hash, and no file is created at all.

Take the same photo when the cloud lacks it. Today it is read once and 150,000 bytes are written. Afterwards it is read twice, 300,000 bytes in all, and still 150,000 bytes are written, once. The uploader receives a complete, closed file, and the provider is asked twice, as today. Without an uploader a miss ends in the same "is not in the cloud" exception, only without a temp file having been made. Without a provider but with an uploader, the upload still happens and the export still fails there.

Cleanup needs a small adjustment. The temp file variable now starts as null and is set only on a miss, so the finally block has to test it before deleting. If the second read or the uploader throws, the file already exists and is removed as before. The opening comment of the source and those beside the upload and in the loop describe the old order, so they have to be brought in line.

A test should pin down three things with a counting uploader and a scripted provider. On a hit the uploader is never called and no file with the mcf-photo prefix is created. On a miss the uploader sees a file whose bytes equal the photo, both lookups carry the same 32-digit hash, and the file is gone afterwards. When the uploader throws, the file is gone as well.

@@ -4,8 +4,8 @@
  * becomes an area element with at most one child: an image named by its cloud id, or a text built
  * by the text callback. The three static callbacks must be set before export, and all public
  * methods synchronize on the class, so a setter cannot run in the middle of an export. cloudIdOf
- * copies each photo to a temp file while hashing it, then asks the id provider, uploads on a miss
- * and asks again.
+ * hashes each photo and asks the id provider; only on a miss does it copy the photo to a temp
+ * file, upload that and ask again.
  */
 package de.brilaro.ppmconverter;
 
@@ -133,30 +133,42 @@
 	}
 
 	/**
+	 * Reads the photo once and returns its MD5 as 32 hex digits; when target is not null, the
+	 * same bytes are also written to that file.
+	 */
+	private static String readPhoto(CWProject<?> project, AreaImage image, File target) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		Result<Long, DSErr> read = DS.read(project.getDSPool(), image.getImage(), in -> {
+			// try-with-resources permits a null resource and does not close it.
+			try (OutputStream out = target == null ? null : new FileOutputStream(target)) {
+				return Result.ok(copy(in, out, md5));
+			}
+		});
+		if (read.hasErr()) {
+			throw new IOException("cannot read photo " + image.getImage(), read.getErr().asException());
+		}
+		// BigInteger(1, ...) reads the 16 digest bytes as a positive number, and %032x pads
+		// leading zeros, so a digest starting with byte 0x0a still yields 32 hex digits
+		// starting "0a".
+		return String.format("%032x", new BigInteger(1, md5.digest()));
+	}
+
+	/**
 	 * The photo's id in the cloud: found by its MD5, else uploaded (the uploader makes the id
 	 * known) and looked up again.
 	 */
 	private static String cloudIdOf(CWProject<?> project, AreaImage image) throws Exception {
-		// The copy only exists for the uploader; the finally deletes it whether the id is found or
-		// an exception is thrown.
-		File tmp = File.createTempFile("mcf-photo", ".bin");
+		// The copy only exists for the uploader, so it is made on a miss alone; the finally
+		// deletes it whether the id is found or an exception is thrown.
+		File tmp = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			Result<Long, DSErr> copied = DS.read(project.getDSPool(), image.getImage(), in -> {
-				try (OutputStream out = new FileOutputStream(tmp)) {
-					return Result.ok(copy(in, out, md5));
-				}
-			});
-			if (copied.hasErr()) {
-				throw new IOException("cannot read photo " + image.getImage(), copied.getErr().asException());
-			}
-			// BigInteger(1, ...) reads the 16 digest bytes as a positive number, and %032x pads
-			// leading zeros, so a digest starting with byte 0x0a still yields 32 hex digits
-			// starting "0a".
-			String hash = String.format("%032x", new BigInteger(1, md5.digest()));
+			String hash = readPhoto(project, image, null);
 			String id = sCmpPhotoIdProvider == null ? null : sCmpPhotoIdProvider.apply(hash);
-			// The upload happens only on a first miss, and the second lookup uses the same hash.
+			// The upload happens only on a first miss. The photo is read again for it, and the
+			// second lookup uses the hash of the copy, so it asks for the very bytes uploaded.
 			if (id == null && sCmpUploader != null) {
+				tmp = File.createTempFile("mcf-photo", ".bin");
+				hash = readPhoto(project, image, tmp);
 				sCmpUploader.apply(tmp);
 				id = sCmpPhotoIdProvider == null ? null : sCmpPhotoIdProvider.apply(hash);
 			}
@@ -167,7 +179,9 @@
 			}
 			return id;
 		} finally {
-			tmp.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -175,11 +189,13 @@
 		byte[] buf = new byte[64 * 1024];
 		long n = 0;
 		int r;
-		// Stops when read returns -1 at end of stream. The same bytes go to the digest and the
-		// file, so the hash matches the uploaded copy.
+		// Stops when read returns -1 at end of stream. The same bytes go to the digest and, unless
+		// out is null, to the file, so the hash matches the uploaded copy.
 		while ((r = in.read(buf)) > 0) {
 			md5.update(buf, 0, r);
-			out.write(buf, 0, r);
+			if (out != null) {
+				out.write(buf, 0, r);
+			}
 			n += r;
 		}
 		return n;
